The picture preview shows one dot for every picture, however long the list is. Each dot takes 16dp including its gap, so a list of a few dozen pictures needs a row wider than a typical phone screen, and the selected dot can end up out of sight.

For long lists, please keep the row to at most nine dots that follow the current picture, with the selected dot always among them. Dots at an end of the row should look smaller when more pictures lie beyond that end. Lists of nine pictures or fewer should look as they do today.

The indicator is built with one view per entry of photoPaths, and the comment in addIndicatorDots gives the geometry: 6dp for the dot and 10dp for its left gap, so 16dp per picture. Nothing limits the number. After that, updateIndicator takes the position modulo childCount and sets isSelected on every child, and that is all it does. The row therefore grows linearly with the list, and the user is left to find the one selected dot wherever it happens to fall.

Take 30 pictures with the pager at position 25. The row needs 480dp, and the selected dot starts 410dp from the left edge of the row. On a screen 360dp wide that dot cannot be seen if the row starts at the left edge. Even with other alignments, 480dp does not fit into 360dp, so some dots are always cut off. Callers pass whatever list they have; WebCardFragment, for example, hands over the images of a web card event, and that list probably has no fixed upper limit. So long lists have to be handled here and not in the callers.

I want to limit what is shown, not what is built. If addIndicatorDots still creates one dot per picture, the mapping from page to child index stays as it is, and the modulo keeps its meaning. Creating only nine views would break that: position 25 with nine children selects dot 7, because the modulo wraps, and the row would jump back to its start every nine pages. Keeping all the views and switching their visibility avoids a second index mapping.

A text counter such as 26 / 30 is the other obvious choice, but it needs a text size and colour that suit the background, and I would have to check the layout for both. Putting the row into a scrolling container would mean changing the layout file as well as adding code to follow the selection. A window of dots needs only the existing views and a little arithmetic in updateIndicator, which is already the place where every dot is visited for the new position.

The window starts half its size before the current page, and that start is clamped between 0 and the dot count minus nine. Nine is odd, so away from the ends the selected dot sits exactly in the middle, with four dots on each side. For 30 pictures at position 12, dots 8 to 16 show and dot 12 is selected. At position 25 the start is 21, which is also the largest start allowed, so dots 21 to 29 show. Nine dots take 144dp. Dots outside the window have to be GONE and not INVISIBLE, because an invisible view still takes its space and the row would remain 480dp wide.

A capped row alone would suggest that there are only nine pictures, so a dot at the edge of the window is drawn at half scale when further dots are hidden beyond it. At position 12 both dot 8 and dot 16 are small. At position 25 only dot 21 is small, because dot 29 is the real last one. The selected dot is never shrunk: it reaches an edge of the window only at the true first or last picture, where nothing is hidden on that side. Scaling does not alter the layout size, so the spacing stays even.

With nine pictures or fewer, the window start is 0 and its end is the last dot, so every dot is visible at scale 1 and only isSelected varies, as now. Visibility and scale must be written for every dot on each call, not only for those entering the window, since a dot that was small at the edge has to return to full size when it moves inwards. The comment saying that updateIndicator changes only isSelected becomes false and needs correcting, and the file header should mention the limit. A childCount of zero still must not reach the modulo; I leave that condition as it stands.

A test should pin down the boundaries. Nine pictures show nine full-size dots at any position. Ten pictures at position 0 show dots 0 to 8 with dot 8 small, and at position 9 they show dots 1 to 9 with dot 1 small. Walking through all positions of a 30-picture list should always give exactly nine visible dots and one selected dot, which is visible and at full scale.

@@ -3,7 +3,8 @@
  * picture when there are two or more. start passes the index and list as extras, initView reads
  * them, and initListener builds the pager and dots, so initView has to run first. Closing is
  * handed to the pager adapter's close listener, and each page change moves the selected state to
- * the matching dot.
+ * the matching dot. A list longer than MAX_VISIBLE_DOTS shows only the dots around the current
+ * picture, and the row follows the pager.
  */
 package com.fenverex.dls.ui.my.view.card
 
@@ -34,6 +35,16 @@
     }
 
     companion object {
+        /**
+         * The most dots shown at once. It is odd, so that the selected dot can sit in the middle.
+         */
+        private const val MAX_VISIBLE_DOTS = 9;
+
+        /**
+         * The scale of a dot at the edge of the row when more dots are hidden beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.5f;
+
         fun start(act: Activity, index: Int, photoLost: ArrayList<String>) {
             val intent = Intent(act, PicturePreviewActivity::class.java);
             intent.putExtra("index", index);
@@ -78,8 +89,8 @@
     private fun addIndicatorDots() {
         if (photoPaths == null) return;
         if (photoPaths!!.size <= 1) return;
-        // Each dot is 6dp square with a 10dp left gap. updateIndicator changes only the isSelected
-        // flag of these views.
+        // Each dot is 6dp square with a 10dp left gap. Every picture gets a dot here;
+        // updateIndicator selects one and sets the visibility and scale of them all.
         for (i in photoPaths!!.indices) {
             val layoutParams =
                 LinearLayout.LayoutParams(
@@ -100,10 +111,29 @@
     private fun updateIndicator(position: Int) {
         // The modulo keeps the index within the dot count; for example, position 4 with 3 dots
         // selects dot 1. childCount must not be zero.
-        val currentPage = position % (binding.tabLayout.childCount)
-        for (i in 0 until binding.tabLayout.childCount) {
-            (binding.tabLayout.getChildAt(i)!!).isSelected = i == currentPage;
+        val dotCount = binding.tabLayout.childCount;
+        val currentPage = position % dotCount;
+        val firstVisible = firstVisibleDot(currentPage, dotCount);
+        val lastVisible = minOf(firstVisible + MAX_VISIBLE_DOTS, dotCount) - 1;
+        for (i in 0 until dotCount) {
+            val dot = binding.tabLayout.getChildAt(i)!!;
+            dot.isSelected = i == currentPage;
+            // GONE, not INVISIBLE, so that hidden dots take no space in the row.
+            dot.visibility = if (i in firstVisible..lastVisible) View.VISIBLE else View.GONE;
+            val moreBefore = i == firstVisible && i > 0;
+            val moreAfter = i == lastVisible && i < dotCount - 1;
+            val scale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f;
+            dot.scaleX = scale;
+            dot.scaleY = scale;
         }
+    }
+
+    /**
+     * The index of the first dot to show, chosen so that the current one is centred where possible.
+     */
+    private fun firstVisibleDot(currentPage: Int, dotCount: Int): Int {
+        if (dotCount <= MAX_VISIBLE_DOTS) return 0;
+        return (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, dotCount - MAX_VISIBLE_DOTS);
     }
 
 
